The video view can only be played at full volume in a way that lasts. Callers that want a quieter or silent video have to reach into the view's media player directly, but that player is thrown away whenever the view's surface goes away, for example when a row scrolls off screen, and the new player comes back at full volume. A caller that touches the player at the wrong moment can also hit a null player. The view should keep a volume and a mute setting of its own, apply them to every player it opens, and be able to unmute back to the earlier volume.

Today the view owns a single `MediaPlayer` in the package-visible field `mMediaPlayer`. It creates the player in `open()` and resets it for each new file. The class comment presents that field as the way to change the volume. The lifetime of the field works against that. `onSurfaceTextureDestroyed` releases the player and sets the field to null. `onSurfaceTextureAvailable` then calls `open(mPath)` again, and that makes a brand new `MediaPlayer`. A new player starts at the platform default, which is full volume on both channels. So whatever volume a caller set on the old player is silently lost the first time the surface is torn down. In a scrolling list that happens all the time.

There is a second weakness. Between the surface being destroyed and coming back, `mMediaPlayer` is null. A caller that follows the class comment and calls `setVolume` on the field in that window gets a NullPointerException. The only safe way to control loudness is therefore through the view itself, and the view has to remember the value, because it is the only object that lives across player replacements.

I want two public calls on the view. The first is `setVolume(float leftVolume, float rightVolume)`, which mirrors the signature of `MediaPlayer.setVolume` so nobody has to learn a new scale. The second is `setMuted(boolean)`, with an `isMuted()` getter so a mute toggle button can read the current state. Muting is kept separate from the volume on purpose. If mute simply wrote 0.0 into the stored volume, unmuting would have nothing to go back to. With a separate flag, muting a video that was set to 0.5 and then unmuting it returns it to 0.5. The values are stored in three new fields: `mLeftVolume` and `mRightVolume`, both defaulting to 1.0f, and `mMuted`, defaulting to false.

A private `applyVolume()` pushes the effective volume into the current player. The effective volume is the stored channel value times 0.0 when muted and times 1.0 otherwise. The two setters call it so that a change takes effect at once on a player that is already running. The other call site is the interesting one. I could call it in `open()` right after `setLooping(true)`, next to the other player settings. At that point, though, the player sits in the Initialized state and moves straight into Preparing. The platform does not list setVolume as valid while Preparing. Also, if `setDataSource` fails, the player is in an error state and should not be touched at all. So `applyVolume()` only acts when `mMediaPlayer != null && mPrepared`, and `onPrepared` calls it just before `startIfReady()`. Every freshly opened player, whether from a new file or from a reopened surface, gets the stored volume before `start()` can run. Nothing plays beforehand, so nothing is ever heard at the wrong loudness.

The same guard makes the setters safe at any moment. If the caller sets a volume while the surface is gone and the player is null, or while a new file is still preparing, the value is only stored. It reaches the player through `onPrepared` later. That is the behaviour the class comment wrongly suggested the field already had.

I clamp each channel to the range 0.0 to 1.0 in a small static `clampVolume` helper using `Math.max` and `Math.min`. `MediaPlayer` documents volumes in that range. Clamping in the view means the stored values stay meaningful, and the player never sees values outside that range. For example, `setVolume(1.5f, -0.2f)` stores 1.0 and 0.0.

Here are two concrete cases. Suppose a caller sets the field's volume to 0.5 on both channels and the row then scrolls away and back. Under the present lines, `onSurfaceTextureDestroyed` releases that player and `onSurfaceTextureAvailable` opens a new one, which plays at 1.0 on both channels. Under the new lines, a caller uses `setVolume(0.5f, 0.5f)` instead. When the new player reports prepared, `applyVolume()` sets 0.5 and 0.5 before `startIfReady()` starts it. For the second case, take that same view with `setMuted(true)`. The player gets 0.0 and 0.0. After `setMuted(false)` it gets 0.5 and 0.5 again, and a surface round trip in between changes nothing about that.

The stored settings also survive `setDataSource` with a new file. That call only resets `mPlayRequested` and goes through `open()`, and `open()` does not touch the new fields. I think that is the right default for a view whose caller decides how loud it is. A recycled row that needs a different volume for its new file can simply call `setVolume` or `setMuted` when it binds. I state this in the class comment so it is not a surprise.

Existing callers are unaffected. The list view holders and the puzzle-making screen only call `setDataSource` and `play`. With the defaults of 1.0, 1.0 and not muted, `applyVolume()` sets exactly the volume a new `MediaPlayer` already has, so what they hear is unchanged. The `mMediaPlayer` field keeps its name and visibility, because other code in the package may still reach it.

Some comments have to change with this. The class comment currently says callers can change the volume through `mMediaPlayer` because it exists from the moment a source is set. That is misleading, so it now says that the player is replaced with the surface, that volume and muting belong on the view, and that a volume set straight on the player is lost on replacement. The comments in `onSurfaceTextureAvailable` and `onSurfaceTextureDestroyed` say the file is reopened. They now also say that it comes back at the view's volume, so the link between the two callbacks and the new fields is clear to the next reader.

I am not adding a pause call or any other playback control. The one gap here is that loudness does not survive the player's lifetime, and volume plus mute covers it.

A test should pin down a few things, most easily with an instrumented test on a short local clip. Set a volume, destroy the surface, recreate it, and the new player must end up at the stored volume once prepared. Calling `setVolume` while no player exists must not throw and must apply later. Muting then unmuting must restore the earlier volume rather than full volume. Out-of-range inputs must be clamped to 0.0 and 1.0. Finally, `isMuted` must report the last value passed to `setMuted`, including after a new file has been set.

@@ -11,7 +11,10 @@
 /**
  * Plays one local video file, looping, on a TextureView. The file is opened when it is set;
  * playback starts once play() was asked for, the player is prepared and the view's surface exists.
- * mMediaPlayer exists from the moment a source is set, so callers can change its volume.
+ * mMediaPlayer exists from the moment a source is set, but it is released with the surface and a
+ * new one is made when the surface comes back. Volume and muting are therefore set on the view
+ * with setVolume() and setMuted(); the view keeps them and applies them to every player it opens,
+ * also for a new file. A volume set directly on mMediaPlayer is lost when the player is replaced.
  */
 public class TextureVideoView extends TextureView implements TextureView.SurfaceTextureListener,
         MediaPlayer.OnPreparedListener {
@@ -22,6 +25,9 @@
     private String mPath;
     private boolean mPrepared = false;
     private boolean mPlayRequested = false;
+    private float mLeftVolume = 1.0f;
+    private float mRightVolume = 1.0f;
+    private boolean mMuted = false;
 
     public TextureVideoView(Context context) {
         super(context);
@@ -58,6 +64,28 @@
         startIfReady();
     }
 
+    /**
+     * Sets the volume of both channels, each from 0.0 (silent) to 1.0 (full); values outside
+     * that range are clamped. The volume is kept for later players of this view.
+     */
+    public void setVolume(float leftVolume, float rightVolume) {
+        mLeftVolume = clampVolume(leftVolume);
+        mRightVolume = clampVolume(rightVolume);
+        applyVolume();
+    }
+
+    /**
+     * Silences the video without forgetting the volume set with setVolume().
+     */
+    public void setMuted(boolean muted) {
+        mMuted = muted;
+        applyVolume();
+    }
+
+    public boolean isMuted() {
+        return mMuted;
+    }
+
     private void open(String path) {
         mPath = path;
         mPrepared = false;
@@ -88,9 +116,25 @@
         }
     }
 
+    /**
+     * Gives the current player the view's volume; a player that is not prepared yet gets it
+     * in onPrepared().
+     */
+    private void applyVolume() {
+        if (mMediaPlayer != null && mPrepared) {
+            float scale = mMuted ? 0.0f : 1.0f;
+            mMediaPlayer.setVolume(mLeftVolume * scale, mRightVolume * scale);
+        }
+    }
+
+    private static float clampVolume(float volume) {
+        return Math.max(0.0f, Math.min(1.0f, volume));
+    }
+
     @Override
     public void onPrepared(MediaPlayer mp) {
         mPrepared = true;
+        applyVolume();
         startIfReady();
     }
 
@@ -101,7 +145,8 @@
             mMediaPlayer.setSurface(mSurface);
             startIfReady();
         } else if (mPath != null) {
-            // The player was released with the previous surface; the file is opened again.
+            // The player was released with the previous surface; the file is opened again
+            // and gets the view's volume once it is prepared.
             open(mPath);
         }
     }
@@ -112,7 +157,8 @@
 
     @Override
     public boolean onSurfaceTextureDestroyed(SurfaceTexture surfaceTexture) {
-        // The player goes with its surface; a new surface reopens the same file.
+        // The player goes with its surface; a new surface reopens the same file at the
+        // volume kept by the view.
         if (mMediaPlayer != null) {
             mMediaPlayer.release();
             mMediaPlayer = null;
